Security detection for scan results only looks at the very beginning of the capabilities string. An open network whose capabilities start with another tag, such as "[WPS][ESS]", gets -1 instead of 0. That leaves the device with an unusable configuration and no connection.

Today getSecurityType decides the type from how the capabilities string begins. It returns 0 only when the string starts with "[ESS]", 1 when it starts with "[WEP]", and 2 when it starts with "[WPA" or has "WPA2" at offset 1. The tags in a scan result's capabilities are a bracketed list, though, and the order is not something the code should depend on. If any other tag comes first, every test fails. "[WPS][ESS]" is plainly an open network, but it gives -1. The value feeds straight into the device list, and from there into connect. For -1, createConfiguration returns a configuration with only the cleared sets and the SSID, and connect's update path sends no key, so the network can never be joined.

The fix is to look for each tag anywhere in the string rather than at its start. The order of the tests then matters, because a secured network also carries "[ESS]". "[WPA2-PSK-CCMP][ESS]" contains "[ESS]" and must still give 2. So the secured tags are tested first: "[WPA" (which also covers the WPA2 form the offset-1 test looked for), then "[WEP]". "[ESS]" is tested last, so it only means "open" when neither secured tag is present. I keep WPA ahead of WEP so that a string carrying a leading WPA tag keeps giving 2, as it does today. A string with none of the tags, such as a bare "[IBSS]", still gives -1.

Some examples of the behaviour:
- "[WPS][ESS]" gives -1 today and will give 0.
- "[ESS][WPA2-PSK-CCMP]" gives 0 today, which wrongly treats a secured network as open, and will give 2.
- "[WPA2-PSK-CCMP][ESS]" gives 2 both before and after.
- "[WEP][ESS]" gives 1 both before and after.

The comment about only the start being checked becomes false and has to be rewritten. The Javadoc gains a line saying which tag maps to which type. Nothing else in the class needs to change, because the numeric values 0, 1, 2 and -1 keep their meaning for isPasswordValid, createConfiguration and connect. A test should cover each of the example strings above, a string with no known tag, and the case where "[ESS]" precedes a WPA tag.

@@ -50,25 +50,26 @@
 
     /**
      * @param capabilities capabilities string of a scan result
-     * @return security type
+     * @return security type: 2 for a [WPA tag, 1 for [WEP], 0 for [ESS] without either, else -1
      * @see android.net.wifi.ScanResult
      */
     public static int getSecurityType(String capabilities)
     {
         int type = -1;
-        // Only the start of the string is checked: "[WPA2-PSK-CCMP][ESS]" gives 2 through the
-        // offset-1 test, and a string matching none of the tests gives -1.
-        if (capabilities.startsWith("[ESS]"))
+        // Tags are searched anywhere in the string, so "[WPS][ESS]" gives 0 and
+        // "[WPA2-PSK-CCMP][ESS]" gives 2. The secured tags are tested before [ESS] because a
+        // secured network carries [ESS] too; a string with none of the tags gives -1.
+        if (capabilities.contains("[WPA"))
+        {
+            type = 2;
+        }
+        else if (capabilities.contains("[WEP]"))
+        {
+            type = 1;
+        }
+        else if (capabilities.contains("[ESS]"))
         {
             type = 0;
-        }
-        else if (capabilities.startsWith("[WEP]"))
-        {
-            type = 1;
-        }
-        else if (capabilities.startsWith("[WPA") || capabilities.startsWith("WPA2", 1))
-        {
-            type = 2;
         }
         return type;
     }
